A start that is waiting out the tap delay stays queued on the list after the touch that asked for it has ended. If the user lifts a finger near the top or bottom edge and touches again before that delay runs out, for example with a quick double tap, the old queued start fires early during the new touch. It sends the list a cancel event, which spoils the second tap, and begins scrolling before the new delay has passed. It can also leave two copies of the frame loop running. A touch that ends before its delayed start fires should leave nothing behind.

Today onTouch starts scrolling on a down or move when isScrolling is false and canScroll finds room. It sets isScrolling and needsAnimationStart. For the first start of a gesture it does not call pendingScroll.run() directly. It queues it on the target with ViewHelper.Poster.postOnAnimationDelayed for delayMs. On up or cancel, updateScroll runs. If needsAnimationStart is still set, it only clears isScrolling and returns. Nothing takes the queued runnable back. The runnable is probably left to notice on its own that isScrolling is false and return.

That only works while no new gesture has begun. Take delayMs as 100 for an example. A down near the bottom edge at t = 0 queues a start for t = 100, and the up at t = 40 clears isScrolling. A second down near the edge at t = 70 finds isScrolling false and delayStarted reset. It sets both flags again and queues the same runnable for t = 170. At t = 100 the stale copy fires, and by then isScrolling and needsAnimationStart are both true. So it takes the start branch, sends the cancel MotionEvent to the target and scrolls the list, only 30 ms into a touch that should have had its full delay. At t = 170 the second copy fires. This time needsAnimationStart is already false, so it goes straight to scrolling and reposts itself with postOnAnimation. From then on two copies of the runnable are queued each frame. The second copy probably moves the list very little because lastTime has just been updated, but it still does the work, and the double tap is already spoiled.

The cause is that "dropping" the scroll in updateScroll only changes flags and leaves the queue as it is. The fix belongs where the start becomes pointless. When updateScroll takes the needsAnimationStart branch, it should also take the queued runnable off the target. View.removeCallbacks does that. It clears handler posts, the view's pending run queue and animation-frame callbacks alike, so it covers whatever path the poster used. I put the removal in a small method next to updateScroll, guarded on pendingScroll not being null. An up can arrive before any start was ever made, and then there is nothing to remove. In the same branch I also clear needsAnimationStart, because no start is pending any more. Otherwise the flag would claim one is.

I consider two other approaches. One is to remove the callback in onTouch just before posting again. That would also stop the early start, but the stale entry would sit in the queue until its delay ran out. The state between gestures would still be wrong, and the fix would depend on the next gesture posting. The other is a generation counter that the runnable checks before acting. It works, but it adds bookkeeping to the runnable, and the platform already has a way to withdraw a posted Runnable. Removing the callback when the touch ends keeps the flags and the queue in agreement at every point.

The path that really scrolls does not change. If the runnable has taken its first frame, needsAnimationStart is false, so updateScroll still records elapsed, rampDownFactor and stopTime, and the ramp winds down as before. The removal cannot cut a running frame loop short. The immediate path in onTouch calls run() synchronously, and run() clears needsAnimationStart before anything can call updateScroll, so that path never reaches the new removal either. A later up in a gesture that never scrolled now goes to the stop-recording branch. That branch already runs after a scroll has finished by itself, and the next start resets stopTime, lastTime and rampDownFactor anyway.

The header comment says updateScroll only records a stop time, and updateScroll's own doc says scrolling is "simply dropped". Both become incomplete, so I reword them to say that a delayed start which has not fired is taken back. I also extend the comment on the delayed post in onTouch to say what happens when the touch ends first.

A test should replay the example against a ListView with more items than fit. It should send a down near the bottom edge, an up before delayMs, and a second down near the edge. After advancing the clock to the first delay, it should assert that the list has not moved and that no cancel reached the target. Advancing to the second delay should then show the scroll starting once, with one frame callback queued per frame. A second case should pin that an up after scrolling has begun still leads to a ramp-down rather than an immediate stop.

@@ -3,8 +3,9 @@
  * each move into per-axis velocities with computeScrollDelta and, when canScroll finds room in
  * that direction, starts ScrollRunnable. That runnable reposts itself every animation frame and
  * scrolls the list by an amount weighted by ScrollState's ramp curve. Lifting or cancelling the
- * touch calls updateScroll, which records a stop time so the ramp winds down and the runnable ends
- * itself. The flags isScrolling, needsAnimationStart and needsCancelEvent are shared by the touch
+ * touch calls updateScroll, which takes a delayed start that has not fired yet back off the
+ * target's queue, or else records a stop time so the ramp winds down and the runnable ends itself.
+ * The flags isScrolling, needsAnimationStart and needsCancelEvent are shared by the touch
  * path and the runnable, and subclasses must be ListAutoScroller because canScroll and run cast to
  * it.
  */
@@ -155,12 +156,25 @@
     }
 
     /**
-     * If the runnable has not yet taken its first frame, scrolling is simply dropped; otherwise a
-     * stop is recorded so the ramp winds down.
+     * Takes any queued run of pendingScroll off the target, so a start that was delayed for a
+     * gesture which has since ended cannot fire later and cut into the next one.
+     */
+    public final void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            target.removeCallbacks(pendingScroll);
+        }
+    }
+
+    /**
+     * If the runnable has not yet taken its first frame, scrolling is dropped and its delayed
+     * start is taken back off the target's queue; otherwise a stop is recorded so the ramp winds
+     * down.
      */
     public final void updateScroll() {
         if (needsAnimationStart) {
             isScrolling = false;
+            needsAnimationStart = false;
+            cancelPendingScroll();
             return;
         }
         ScrollState scrollState = this.scrollState;
@@ -235,7 +249,9 @@
             isScrolling = true;
             needsAnimationStart = true;
             // The first start in a gesture waits delayMs (the tap timeout by default), so a quick
-            // tap near an edge does not scroll; later starts in the same gesture run at once.
+            // tap near an edge does not scroll; later starts in the same gesture run at once. A
+            // touch that ends before the delay is up has its queued start taken back in
+            // updateScroll.
             if (delayStarted || delayMs <= 0) {
                 pendingScroll.run();
             } else {
